Every generated catalogue tone is byte-for-byte the same, so the download checks cannot tell whether the row that was tapped is the file that actually arrived. A download that fetched the wrong tone would still pass. The tests should be able to generate tones that differ. There should also be a case where one tab holds two tones and only the tapped one is downloaded.

The `tone` helper always writes the same one-second, 8000 Hz mono square wave, repeating every 20 samples. So `Duck.wav`, `Heart.wav` and `Bell.wav` all have identical contents. When the first test compares the downloaded `Duck.mp3` against `Duck.wav` with `assertArrayEquals`, it is really only checking that some catalogue tone arrived. If the app mixed up rows or categories and fetched another file, the bytes would still match. Every category also holds exactly one tone, so nothing checks that a tap on one row of a list downloads that row and not another.

I want `tone` to take the wave's period as an option. The existing single-argument form stays and delegates with 20, so every current tone keeps exactly the bytes it has now. No other test's expectations move. I considered renaming files or writing different sample counts instead. A different length would make the files differ trivially, but it changes duration, which later checks might care about. A different pitch keeps the header, size and duration the same, so the only difference is in the samples themselves. That is exactly what a byte comparison should catch.

With the option in place, I add a test that drops a second tone, `Cat.wav` with a period of 16 (500 Hz), into the Funny folder before the activity opens. It asserts that the Funny list now has two items. It then taps `iv_dowload` on the Cat row and awaits the public copy under the Music directory, as the first test does. Both the app-folder `Cat.mp3` and that copy must equal `Cat.wav` exactly. After the download the Cat row shows `llUseMusic`. The Duck row, which was never tapped, still shows `ll_download`, the same control the What's New test relies on for an undownloaded row.

Take sample index 8 as an example. Under the current helper, with period 20, `8 % 20 < 10` holds, so every tone stores +8000 there. Under the new call for Cat, with period 16, `8 % 16 < 8` is false, so Cat stores -8000 while Duck keeps +8000. The two files therefore diverge early in their data. A download that delivered Duck's bytes under Cat's name would now fail the `assertArrayEquals`. At sample 0 both are still +8000, and the headers match, so only the sample data tells them apart.

On edge cases: the period should be even so the high and low halves are equal. Both 20 and 16 are even, and I do not guard odd values because only the test file calls the helper. Two rows easily fit in the 800 px layout that `row` searches, and `row` matches by title, so the test does not depend on which order the app lists Duck and Cat. The temporary folder is fresh per test, so adding Cat to Funny cannot disturb the first test's expectation of a single item in that tab.

@@ -102,12 +102,18 @@
     }
 
     private static void tone(File file) throws IOException {
+        tone(file, 20);
+    }
+
+    /** A tone whose square wave repeats every {@code period} samples; the period should be even. */
+    private static void tone(File file, int period) throws IOException {
         file.getParentFile().mkdirs();
-        // 8000 samples written at 8000 Hz mono last one second. The wave repeats every 20 samples,
-        // 10 at +8000 and 10 at -8000, which is a 400 Hz square wave.
+        // 8000 samples written at 8000 Hz mono last one second. The wave repeats every period
+        // samples, half at +8000 and half at -8000; the default period of 20 is a 400 Hz square
+        // wave, and other periods give tones whose bytes differ from it.
         short[] samples = new short[8000];
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) (i % 20 < 10 ? 8000 : -8000);
+            samples[i] = (short) (i % period < period / 2 ? 8000 : -8000);
         }
         WavFile.write(file, 8000, 1, samples);
     }
@@ -291,6 +297,26 @@
     }
 
     @Test
+    public void aTabWithTwoTonesDownloadsOnlyTheTappedRow() throws Exception {
+        // A second Funny tone at a different pitch, so its bytes differ from Duck's.
+        tone(new File(catalogue, "ringtones/Funny/Cat.wav"), 16);
+        NewMainActivity main = openMain();
+        assertEquals(2, list(main, 0).getAdapter().getItemCount());
+
+        row(main, 0, "Cat").findViewById(R.id.iv_dowload).performClick();
+        File copy = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_MUSIC + "/" + MyApplication.appFolderName + "/Cat.mp3");
+        await(copy::exists);
+        // Only Cat's own bytes match here; Duck's would fail because the pitches differ.
+        byte[] sound = Files.readAllBytes(new File(catalogue, "ringtones/Funny/Cat.wav").toPath());
+        assertArrayEquals(sound, Files.readAllBytes(new File(MyApplication.appFolder, "Cat.mp3").toPath()));
+        assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+        assertEquals(View.VISIBLE, row(main, 0, "Cat").findViewById(R.id.llUseMusic).getVisibility());
+        // Duck was not tapped, so it still offers its download.
+        assertEquals(View.VISIBLE, row(main, 0, "Duck").findViewById(R.id.ll_download).getVisibility());
+    }
+
+    @Test
     public void aToneThatCannotBeCopiedIsNotSetAsTheRingtone() throws Exception {
         File duck = downloaded("Funny", "Duck");
         NewMainActivity main = openMain();
